The schema-violation test only checks that validate returns false, so any failure satisfies it. If a fixture also broke the schema in some unrelated way, for example a misspelt element, the test would still pass, and the case it claims to cover would go unchecked. When a valid document is rejected, the failure message shows only the serialised XML and not what the validator objected to.

Each negative case should confirm that the validator reports a problem naming the value, attribute or element the case is about. The positive validity check should print the validator's own errors when it fails.

Every positive check in this class goes through assertValid, which calls doc.validate() with no options and passes doc.xmlText() as the assertion message. When a document is rejected, the output is the serialised XML and nothing else. Nothing says which element or attribute was wrong. XmlBeans already produces that information when validate is given XmlOptions with an error listener, so the test throws away the most useful part of a failure.

The negative test, documentsBreakingTheSchemaRulesDoNotValidate, has a more serious gap. Its five cases are a bad status value, a bad notification format, a missing version attribute, a missing service attribute and a Register with no user choice. Each ends in a bare assertFalse on validate(). The comments describe one specific reason per case: "failed" is not an allowed status, "fancy" is not a listed format, and so on. The assertions do not check any of that. If a fixture string also had a typo, such as a wrong namespace on a child or a misspelt element, validate would still return false and the test would pass. The case meant to show that an enumeration is enforced would then prove nothing about enumerations.

I want one way to validate that collects the XmlError objects, and two assertions built on it. The first is validate(XmlObject, List<XmlError>), which calls doc.validate(new XmlOptions().setErrorListener(errors)) and returns the boolean. assertValid keeps its current behaviour, asserting that the result is true. It runs validation first and then builds the message from the XML plus the collected errors. The order matters: a message built before validate runs would always show an empty list.

The second is assertInvalid(XmlObject doc, String expected). It asserts that validation fails, that at least one error was reported, and that some error's getMessage() contains the expected text. If none does, it calls fail with the expected text and the full error list. A later reader then sees the validator's actual complaint next to what the test expected, instead of a bare AssertionError.

I considered checking each error's cursor location and comparing the element it points at. That needs an XmlCursor, and it ties the test to where the validator reports each kind of problem. For example, a missing attribute and a missing child element are probably both reported on the parent. A substring match on the message is simpler and keeps the intent readable at the call site. I also considered asserting an exact error count. That would make the test brittle against validator details unrelated to the case, and it does not say which rule fired.

For each case I choose a token that should appear in a correct message. For the status case it is the rejected value "failed". XmlBeans enumeration errors quote the offending string, so a message along the lines of "string value 'failed' is not a valid enumeration value ..." contains it. The same applies to "fancy". For the two missing attributes the token is the attribute name, "version" and "service", which the missing-attribute message names. For the empty Register the token is "SingleUser". The validator's "expected element" message at the end of the content probably lists the allowed choices, SingleUser and MultiUser among them. That last token is the one I am least certain of, so the first run has to confirm it. If the wording differs, the fail message will print the real errors, and choosing a better token is then trivial.

Two examples. For UnregisterResponse with status "failed", the current code sees validate() return false and passes. The new code gets false, a non-empty list, and an error whose text contains "failed", and passes. If someone changed the fixture to a misspelt child such as "<stauts>failed</stauts>", the current code would still pass. The new code would get only an unexpected-element error that never mentions "failed", and it would fail with a message listing that error. For the GetMessage without a version, both versions pass today's fixture. The new one additionally confirms that the complaint is about version and not, for instance, about MessageID.

The existing getter assertions in the negative test stay. getVersion still returns "0.0.0", getService still returns "WNS", and getSingleUser is still null. Only the final validate check on each document changes from assertFalse to assertInvalid. No check is loosened: assertInvalid still asserts that validation returns false and adds two conditions on top. Validating with options and an error listener behaves like validate() for the boolean result, so swapping the call changes no outcome for the positive tests.

The imports need java.util.ArrayList and java.util.List for the error list, org.apache.xmlbeans.XmlError and XmlOptions for the listener, and a static import of Assert.fail. I write the generic types explicitly rather than with the diamond, so the code reads like the rest of the file. setErrorListener accepts a List<XmlError> whether the XmlBeans version on the classpath declares a raw Collection or a typed one.

Some comments become incomplete. The file header ends by saying validate reports false. It should now also say that the reported errors name the offending value, attribute or element. Each comment in the negative test describes why its document is invalid, and I extend each one to say that the reported error must name that reason, so the prose and the assertion match. The comment on assertValid needs to mention that the validator's errors are printed too.

What the new tests pin down: a schema-breaking document fails validation for the stated reason, not just for some reason. A failure in any positive test now shows the validator's explanation next to the XML. Test order and shared state are unaffected: the error list is local to each call, and the static strings are still the only shared values.

@@ -6,7 +6,8 @@
  * set methods, or edit the parsed one, serialise it with xmlText, parse that text again and check
  * the values survived the round trip. The static final strings are the only shared state, so test
  * order does not matter. The last test shows that documents breaking the schema still parse, with
- * getters returning defaults or null, while validate reports false.
+ * getters returning defaults or null, while validation reports false together with an error that
+ * names the offending value, attribute or element.
  */
 package net.opengis.wns.x00;
 
@@ -15,9 +16,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The WNS 0.0 protocol documents: parsed from text, read, built, written and validated. */
@@ -52,11 +59,38 @@
             + "</ServiceDescription><Payload><Alert>fire</Alert></Payload>";
 
     /**
-     * Passes the serialised document as the assertion message, so a failing validation prints the
-     * XML that was rejected instead of a bare failure.
+     * Validates the document with an error listener, so every XmlError the validator reports is
+     * added to the given list. The list stays empty when the document is valid.
+     */
+    private static boolean validate(XmlObject doc, List<XmlError> errors) {
+        return doc.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Passes the serialised document and the validator's errors as the assertion message, so a
+     * failing validation prints the XML that was rejected and why, instead of a bare failure.
      */
     private static void assertValid(XmlObject doc) {
-        assertTrue(doc.xmlText(), doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(doc, errors);
+        assertTrue(doc.xmlText() + " failed with " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document fails validation and that at least one reported error mentions
+     * the expected text, so the document is rejected for the reason under test and not for some
+     * unrelated mistake in the fixture.
+     */
+    private static void assertInvalid(XmlObject doc, String expected) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.xmlText(), validate(doc, errors));
+        assertFalse("no errors reported for " + doc.xmlText(), errors.isEmpty());
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expected)) {
+                return;
+            }
+        }
+        fail("no error mentions " + expected + ": " + errors);
     }
 
     @Test
@@ -376,30 +410,33 @@
     @Test
     public void documentsBreakingTheSchemaRulesDoNotValidate() throws Exception {
         // The text failed is not one of the allowed status values. Parsing still succeeds because
-        // parse does not validate, and only validate rejects the document.
-        assertFalse(UnregisterResponseDocument.Factory.parse("<UnregisterResponse" + NS
-                + "><status>failed</status></UnregisterResponse>").validate());
-        // fancy is not a listed notification format, so the document parses but does not validate.
-        assertFalse(NotificationFormatDocument.Factory.parse("<NotificationFormat" + NS
-                + ">fancy</NotificationFormat>").validate());
+        // parse does not validate, and only validation rejects the document, with an error that
+        // quotes the rejected value.
+        assertInvalid(UnregisterResponseDocument.Factory.parse("<UnregisterResponse" + NS
+                + "><status>failed</status></UnregisterResponse>"), "failed");
+        // fancy is not a listed notification format, so the document parses but does not validate,
+        // and the reported error quotes fancy.
+        assertInvalid(NotificationFormatDocument.Factory.parse("<NotificationFormat" + NS
+                + ">fancy</NotificationFormat>"), "fancy");
 
         GetMessageDocument noVersion = GetMessageDocument.Factory.parse("<GetMessage" + NS
                 + " service=\"WNS\"><MessageID>m1</MessageID></GetMessage>");
         // The version attribute is absent, yet getVersion returns 0.0.0, so the getter supplies a
-        // schema default. validate still fails because the attribute is not actually in the
-        // document.
+        // schema default. Validation still fails because the attribute is not actually in the
+        // document, and the error names the missing version attribute.
         assertEquals("0.0.0", noVersion.getGetMessage().getVersion());
-        assertFalse(noVersion.validate());
+        assertInvalid(noVersion, "version");
         GetCapabilitiesDocument noService = GetCapabilitiesDocument.Factory.parse("<GetCapabilities" + NS + "/>");
         // As with the version above, getService reports WNS for a document that lacks the service
-        // attribute, while validation fails.
+        // attribute, while validation fails with an error naming the service attribute.
         assertEquals("WNS", noService.getGetCapabilities().getService());
-        assertFalse(noService.validate());
+        assertInvalid(noService, "service");
 
         // Register carries neither SingleUser nor MultiUser. getSingleUser returns null rather
-        // than throwing, and the document fails validation because no user choice is present.
+        // than throwing, and the document fails validation because no user choice is present;
+        // the error lists SingleUser among the expected elements.
         RegisterDocument nothingToRegister = RegisterDocument.Factory.parse("<Register" + OP + "/>");
         assertNull(nothingToRegister.getRegister().getSingleUser());
-        assertFalse(nothingToRegister.validate());
+        assertInvalid(nothingToRegister, "SingleUser");
     }
 }
